The tools API error constants pair each code with a message resource key, but only by where the constants sit and what they are called. Code holding just an error code at run time cannot get its message key, and the numbers do not line up. Callers should be able to ask for the key belonging to a code, and get null for a code that is not one of ours.

The pair names should also be dependable: PLAINTEXT and COPY_CLIENT_TO_REMOTE lack matching names, and PARAMETE, PRIVEAT and UNKOWN are misspelled. Offer regular names, keeping every existing name and value working.

The class exists to say which message belongs to which error code, yet it says so only to a person reading it. Each pair is two separate string constants, and the link between them is that they stand next to each other and usually share a suffix. The header comment spells out the consequence: the message keys are interleaved across the two code series, so a key's number cannot be worked out from its code.

That matters as soon as some code has the error code as a value and not as a constant name. Take the string 20-4000006. Its key is RESID_OM_API_TOOLS_0009, but nothing in the present lines leads from one to the other at run time. Guessing by the trailing number gives 0006, and the comment on that pair says 0006 to 0008 belong to the discovery entries of the other series. The guess therefore yields a real key with the wrong message, which is worse than no key at all.

The second half of the problem is that the naming convention, the only link there is, does not hold everywhere. ERROR_CODE_PLAINTEXT_INVALID goes with ERROR_MSG_PLAINTEXT_EXCEPTION, and ERROR_CODE_COPY_CLIENT_TO_REMOTE goes with ERROR_COPY_CLIENT_TO_REMOTE, which has no MSG_ at all. Someone who writes the code constant and swaps CODE for MSG, as the header invites, gets a name that does not compile in both cases.

Then there are the misspellings. PARAMETE, PRIVEAT and UNKOWN are at least consistent within their pairs, but a developer typing the normal word finds nothing. The existing comment on the PARAMETE pair even tells people that references must use the odd spelling. I see both halves as one job: the pairing should be reliable, whether it is followed by name or by value.

For the lookup I want a static method, getMessageKey, backed by a private map from code to key with one entry for each of the 26 pairs. The header gives the two series as 20-4000001 to 20-4000018 and 20-5000001 to 20-5000008, which is eighteen plus eight, and that agrees with the keys running from 0001 to 0026. Every entry names two constants and repeats no literal, so the values still live in one place each and the header's remark that each key appears exactly once stays true.

I consider turning the class into an enum, where a code and its key would be fields of one value and could not drift apart. That is the neater shape for new code, but these are public String constants and other code probably uses them directly as strings, so an enum would break it. Looking the pair up by reflection, swapping CODE for MSG in field names, is the other thing the convention suggests. It would depend on exactly the naming that has exceptions here, and it would make a rename silently change behaviour. An explicit table is duller and safer.

The table does have a cost: someone adding a new pair has to add an entry too, and nothing forces it at compile time. I accept that and say so in the comment on the map. A small test can catch a forgotten entry, so the risk is contained.

For a code the class does not define, the method returns null. The tempting alternative is to fall back to the key of the UNKOWN pair, RESID_OM_API_TOOLS_0019, since a general message exists. But then a caller could not tell a real 20-5000006 from a code that belongs to some other part of the program or is mistyped. Choosing a fallback text is the caller's decision, and null leaves it open. A null argument also gives null, because the map is a HashMap and simply has no such key.

On the names, I add regular ones beside the irregular ones and define each as the existing constant. ERROR_MSG_PLAINTEXT_INVALID and ERROR_MSG_COPY_CLIENT_TO_REMOTE complete the two broken pairs, and PARAMETER, PRIVATE and UNKNOWN versions cover both halves of the misspelled ones. Renaming outright is not an option, since references to the old names would stop compiling. I also do not mark the old names as deprecated, because that would put new warnings into any build that uses them, and some builds may treat warnings as errors. The comments point readers to the regular names instead.

An alias initialised from a constant string is itself a compile-time constant, so the new names work wherever the old ones do, including annotations and switch labels. The one thing to know is that an old name and its new twin cannot both be labels of the same switch, as they are the same value. Nobody can hit that today, because the new names do not exist yet.

Two example values show the difference. With 20-4000006 the present class offers no call at all, and a reader has to find the constant and look below it; afterwards getMessageKey gives RESID_OM_API_TOOLS_0009. With 20-5000007 the method gives RESID_OM_API_TOOLS_0025, the same string that ERROR_COPY_CLIENT_TO_REMOTE holds now and that ERROR_MSG_COPY_CLIENT_TO_REMOTE holds as well. A code just past the first series, 20-4000019, gives null.

Initialisation needs little thought. The map is filled in a static block before any thread can call the method, it is private, and nothing changes it later, so concurrent reads are safe without locking. Code that only reads the string constants has them inlined by the Java compiler and does not even trigger that block, so existing users pay nothing for the table.

Several comments have to move with this. The header should mention the lookup and explain why some pairs have a second name. The notes on the PLAINTEXT and PARAMETE pairs would become false, since a matching name and a properly spelled one now exist, and the note on the copy pair should point to its regular name. I keep the explanation of why the PLAINTEXT key jumps to 0009, because that is still useful.

A test should go over the public fields whose names start with ERROR_CODE_, check that getMessageKey returns a non-null key for each value, and compare it with the ERROR_MSG_ field of the same suffix where one exists. With the regular names in place, that partner should exist for every code field, so the test also guards the naming. Beyond that it should pin 20-4000006 and 20-5000007 to their literal keys, check that each old name equals its new twin, and check null for 20-4000019 and for a null argument.

@@ -1,12 +1,17 @@
 /*
  * Pairs each error code of the tools API with the resource key of its message, the two constants
- * of a pair sitting side by side under matching name suffixes. The codes run in two series,
+ * of a pair sitting side by side under matching name suffixes, and getMessageKey gives the key for
+ * a code at run time. Where a first name breaks the pairing or is misspelled, a regular name with
+ * the same value follows it and the first name stays valid. The codes run in two series,
  * 20-4000001 to 20-4000018 and 20-5000001 to 20-5000008, and each is a plain string. The message
  * keys RESID_OM_API_TOOLS_0001 to 0026 each appear exactly once but are interleaved across both
  * series, so a key's number cannot be worked out from its code.
  */
 package com.huawei.bigdata.om.web.api.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolsErrorConsts {
 
     /**
@@ -35,14 +40,16 @@
     public static final String ERROR_MSG_COMMAND_ID_INVALID = "RESID_OM_API_TOOLS_0005";
 
     /**
-     * The two names of this pair differ in suffix, INVALID on the code and EXCEPTION on the
-     * message, so a search by one suffix misses its partner; the key jumps to 0009 because 0006 to
-     * 0008 are taken by the 20-5 discovery entries below.
+     * The message key was first named with the suffix EXCEPTION where the code has INVALID;
+     * ERROR_MSG_PLAINTEXT_INVALID is the same key under the suffix of its code. The key jumps to
+     * 0009 because 0006 to 0008 are taken by the 20-5 discovery entries below.
      */
     public static final String ERROR_CODE_PLAINTEXT_INVALID = "20-4000006";
 
     public static final String ERROR_MSG_PLAINTEXT_EXCEPTION = "RESID_OM_API_TOOLS_0009";
 
+    public static final String ERROR_MSG_PLAINTEXT_INVALID = ERROR_MSG_PLAINTEXT_EXCEPTION;
+
     public static final String ERROR_CODE_PRIVATE_KEY_SUFFIX_INVALID = "20-4000007";
 
     public static final String ERROR_MSG_PRIVATE_KEY_SUFFIX_INVALID = "RESID_OM_API_TOOLS_0010";
@@ -56,12 +63,16 @@
     public static final String ERROR_MSG_CANNOT_FIND_PRIVATE_KEY = "RESID_OM_API_TOOLS_0014";
 
     /**
-     * The name is spelled PARAMETE in both constants of the pair, so references must use that
-     * spelling.
+     * The first two names are spelled PARAMETE and stay for existing references; new code should
+     * use the PARAMETER names that follow them.
      */
     public static final String ERROR_CODE_PARAMETE_ERROR = "20-4000010";
 
     public static final String ERROR_MSG_PARAMETE_ERROR = "RESID_OM_API_TOOLS_0015";
+
+    public static final String ERROR_CODE_PARAMETER_ERROR = ERROR_CODE_PARAMETE_ERROR;
+
+    public static final String ERROR_MSG_PARAMETER_ERROR = ERROR_MSG_PARAMETE_ERROR;
 
     public static final String ERROR_CODE_CONNECT_ERROR = "20-4000011";
 
@@ -115,23 +126,90 @@
 
     public static final String ERROR_MSG_CREATE_PRIVEAT_KEY_PATH = "RESID_OM_API_TOOLS_0011";
 
+    /**
+     * Regular spelling of the pair above, for new code.
+     */
+    public static final String ERROR_CODE_CREATE_PRIVATE_KEY_PATH = ERROR_CODE_CREATE_PRIVEAT_KEY_PATH;
+
+    public static final String ERROR_MSG_CREATE_PRIVATE_KEY_PATH = ERROR_MSG_CREATE_PRIVEAT_KEY_PATH;
+
     public static final String ERROR_CODE_PRIVEAT_KEY_PATH_SPACE_INSUFFICIENT = "20-5000005";
 
     public static final String ERROR_MSG_PRIVEAT_KEY_PATH_SPACE_INSUFFICIENT = "RESID_OM_API_TOOLS_0012";
 
+    /**
+     * Regular spelling of the pair above, for new code.
+     */
+    public static final String ERROR_CODE_PRIVATE_KEY_PATH_SPACE_INSUFFICIENT =
+        ERROR_CODE_PRIVEAT_KEY_PATH_SPACE_INSUFFICIENT;
+
+    public static final String ERROR_MSG_PRIVATE_KEY_PATH_SPACE_INSUFFICIENT =
+        ERROR_MSG_PRIVEAT_KEY_PATH_SPACE_INSUFFICIENT;
+
     public static final String ERROR_CODE_UNKOWN = "20-5000006";
 
     public static final String ERROR_MSG_UNKOWN = "RESID_OM_API_TOOLS_0019";
 
+    /**
+     * Regular spelling of the pair above, for new code.
+     */
+    public static final String ERROR_CODE_UNKNOWN = ERROR_CODE_UNKOWN;
+
+    public static final String ERROR_MSG_UNKNOWN = ERROR_MSG_UNKOWN;
+
     public static final String ERROR_CODE_COPY_CLIENT_TO_REMOTE = "20-5000007";
 
     /**
-     * This key constant has no MSG_ infix, unlike the rest, so its partner code is
-     * ERROR_CODE_COPY_CLIENT_TO_REMOTE just above.
+     * The first name of this key has no MSG_ infix, unlike the rest; ERROR_MSG_COPY_CLIENT_TO_REMOTE
+     * is the same key under the regular name. The partner code stands just above.
      */
     public static final String ERROR_COPY_CLIENT_TO_REMOTE = "RESID_OM_API_TOOLS_0025";
 
+    public static final String ERROR_MSG_COPY_CLIENT_TO_REMOTE = ERROR_COPY_CLIENT_TO_REMOTE;
+
     public static final String ERROR_CODE_SYNCHRO_WHITEURL_EXCEPTION = "20-5000008";
 
     public static final String ERROR_MSG_SYNCHRO_WHITEURL_EXCEPTION = "RESID_OM_API_TOOLS_0026";
+
+    /**
+     * Message key by error code, one entry for each pair above; a new pair needs its entry here.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+
+    static {
+        MESSAGE_KEYS.put(ERROR_CODE_DISCOVER_NODE_ACTION_INVALID, ERROR_MSG_DISCOVER_NODE_ACTION_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_IP_PATTERN_INVALID, ERROR_MSG_IP_PATTERN_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_OS_PASSWORD_INVALID, ERROR_MSG_OS_PASSWORD_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_OS_NAME_INVALID, ERROR_MSG_OS_NAME_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_COMMAND_ID_INVALID, ERROR_MSG_COMMAND_ID_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_PLAINTEXT_INVALID, ERROR_MSG_PLAINTEXT_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_PRIVATE_KEY_SUFFIX_INVALID, ERROR_MSG_PRIVATE_KEY_SUFFIX_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_PATH_INVALID, ERROR_MSG_PATH_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_CANNOT_FIND_PRIVATE_KEY, ERROR_MSG_CANNOT_FIND_PRIVATE_KEY);
+        MESSAGE_KEYS.put(ERROR_CODE_PARAMETER_ERROR, ERROR_MSG_PARAMETER_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_CONNECT_ERROR, ERROR_MSG_CONNECT_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_PATH_NOT_EXIST, ERROR_MSG_REMOTE_PATH_NOT_EXIST);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_PATH_INSUFFICIENT, ERROR_MSG_REMOTE_PATH_INSUFFICIENT);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_IP_INVALID, ERROR_MSG_REMOTE_IP_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_PORT_INVALID, ERROR_MSG_REMOTE_PORT_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_USERNAME_INVALID, ERROR_MSG_REMOTE_USERNAME_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_CLIENT_PATH_INVALID, ERROR_MSG_REMOTE_CLIENT_PATH_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_REMOTE_PRIVATE_KEY_INVALID, ERROR_MSG_REMOTE_PRIVATE_KEY_INVALID);
+        MESSAGE_KEYS.put(ERROR_CODE_DISCOVER_NODES_EXCEPTION, ERROR_MSG_DISCOVER_NODES_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_QUERY_DISCOVER_NODES_EXCEPTION, ERROR_MSG_QUERY_DISCOVER_NODES_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STOP_DISCOVER_NODES_EXCEPTION, ERROR_MSG_STOP_DISCOVER_NODES_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_CREATE_PRIVATE_KEY_PATH, ERROR_MSG_CREATE_PRIVATE_KEY_PATH);
+        MESSAGE_KEYS.put(ERROR_CODE_PRIVATE_KEY_PATH_SPACE_INSUFFICIENT, ERROR_MSG_PRIVATE_KEY_PATH_SPACE_INSUFFICIENT);
+        MESSAGE_KEYS.put(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
+        MESSAGE_KEYS.put(ERROR_CODE_COPY_CLIENT_TO_REMOTE, ERROR_MSG_COPY_CLIENT_TO_REMOTE);
+        MESSAGE_KEYS.put(ERROR_CODE_SYNCHRO_WHITEURL_EXCEPTION, ERROR_MSG_SYNCHRO_WHITEURL_EXCEPTION);
+    }
+
+    /**
+     * Returns the resource key of the message that belongs to an error code of this class, or null
+     * if the code is not one of them.
+     */
+    public static String getMessageKey(String errorCode) {
+        return MESSAGE_KEYS.get(errorCode);
+    }
 }
